When a tracking update is queued instead of sent, its reference number is silently lost. Let a screen supply its own message to show, instead of queueing, when a reference number is filled in, so the user can decide. Screens that supply none keep today's behaviour.

A form takes the queue path in two cases: when useApi is false, and when the API call throws OfflineException. The comment on queueTrackingStatus says that countryCode and referenceNumber never reach that path, so a queued update carries neither. Nothing on the way there checks whether the user typed a reference number. The value is dropped, and the user is not told.

Carrying the reference number in the queued op would be the fuller answer, but that probably means changing what is stored and later synced, which is too much for this need. Queueing and showing a notice as well is weak, because a screen probably moves on once it gets its result. I therefore refuse to queue, and only when the caller opts in through a trailing nullable parameter, referenceNotQueuedMessage, that defaults to null. Existing calls still compile and queue as before. I leave countryCode out of the check: it is probably preselected on many forms, so testing it could block nearly every offline submission.

Take useApi = false, a reference number of "REF-7" and the message "Reference needs a connection". At present queueTrackingStatus is called and "REF-7" goes nowhere. With the new parameter, resultState holds the message, queueTrackingStatus is not called, and loadingState ends as false. If the reference number is "  ", isNotBlank is false, so the form goes on to the queue path even with a message supplied. The refusal is worked out before the API call, so an edit made while the request is running does not affect it.

In the OfflineException handler I return early, which skips the shared loadingState reset at the end. The handler therefore has to clear loadingState itself, and the comment on the shared reset needs to mention this exception. Tests should cover the refusal with the API turned off and with OfflineException thrown, checking each time that onResult is not invoked and that loading ends. They should also pin that a null message or a blank reference number still reaches the queue path, and that a successful online submission with a reference number still calls onResult with false.

@@ -37,10 +37,16 @@
     statusKey: String,
     resultState: MutableState<String>,
     loadingState: MutableState<Boolean>,
+    referenceNotQueuedMessage: String? = null,
 ) {
-    // With the API turned off, the form goes straight to the queue path and officeApi is never
-    // called.
-    if (!useApi) {
+    // A queued update loses the reference number. When the caller passes
+    // referenceNotQueuedMessage, a form with that field filled in shows it and is not queued.
+    val queueRefusal = referenceNotQueuedMessage.takeIf { referenceNumber.value.isNotBlank() }
+    // With the API turned off, officeApi is never called and the form goes straight to the queue
+    // path, unless it is refused.
+    if (!useApi && queueRefusal != null) {
+        resultState.value = queueRefusal
+    } else if (!useApi) {
         queueTrackingStatus(
             barcode,
             repo,
@@ -68,6 +74,11 @@
             // queue path.
             onResult.invoke(resultKey, false)
         } catch (e: OfflineException) {
+            if (queueRefusal != null) {
+                resultState.value = queueRefusal
+                loadingState.value = false
+                return
+            }
             // No connection: fall back to the local status queue.
             queueTrackingStatus(
                 barcode,
@@ -92,7 +103,7 @@
         }
     }
     // This runs after both branches, so loading ends whether the update was sent, queued or failed
-    // with a caught exception.
+    // with a caught exception. Only an offline refusal returns earlier, and it ends loading itself.
     loadingState.value = false
 }
 
